Frame verification accepts a capture as soon as one configured frame passes its check. A single lucky frame is therefore enough, even if every other listed frame would fail. Callers should be able to say how many of the listed frames must pass before success is reported. Failure should be reported once, as soon as the remaining frames can no longer reach that number. A number below one, or one the configured frames could never reach, should be rejected at construction. Callers who ask for nothing special must get the same verdicts as today.

Today each checked frame ends in one of two ways inside the `synchronized` block. A failing result increments `numberOfIncorrectFrames`, while a passing result immediately calls `onFramesVerified(true)` and cancels `frameVerificationScope`. False is reported only when `numberOfIncorrectFrames` equals the size of `framesIdToCheck`. The rule is therefore fixed as "any one frame is enough", and a caller who lists several frames to gain confidence gets no extra strictness from them. A longer list actually makes success easier, because it offers more chances for one pass.

The missing piece is a threshold, so I add `requiredCorrectFrames` with a default of 1, plus a counter of passing frames. It could also live in `FrameVerifierConfiguration`, next to the ids, but that type is defined elsewhere and other code probably builds it. The constructor here already takes the verifier and the dispatcher as optional parameters, so one more optional parameter fits. I put it last because of `@JvmOverloads`: the constructor overloads that exist now keep their signatures, and Java callers gain one longer overload. Positional Kotlin calls are unaffected too.

Success is then simple: a passing result increments `numberOfCorrectFrames`, and when that equals `requiredCorrectFrames` the verdict is true. Failure needs more thought. Waiting for every listed frame to fail is wrong for a threshold above 1, because a mix of passes and failures could then end with no verdict at all. The right question is how many frames can still pass in the best case, which is the list size minus the failures so far. Once that falls below the requirement, false is certain and there is no reason to wait for the rest.

Take three ids, 2, 5 and 9, whose results arrive as pass, fail, fail. The present code reports true at the first result and drops the others. With a requirement of 2, the first pass brings the counter to 1 and reports nothing. The first failure leaves 3 - 1 = 2 possible passes, which is still enough. The second failure leaves 1, which is below 2, so false is reported. If the order is fail, pass, pass instead, the present code reports true at the second result, while the new code with a requirement of 2 reports true at the third.

With the default of 1, the failure condition becomes size minus failures below 1. For three ids that first holds at the third failure, exactly where the equality comparison holds now. The first pass still gives true. So the sequence of callbacks for existing callers does not change.

Early failure brings a new hazard. With a requirement of 2 and three ids, two failures settle the verdict while a third check may still be running or not yet started. If that one also failed, the possible count would be 0, still below 2, and the callback would get false a second time. The present false branch does not cancel the scope, which is harmless only because no listed frame is left by then. I therefore route both verdicts through one private function that calls `onFramesVerified` and then cancels the scope. The existing `isActive` check then discards any check that finishes late, and the comment above it should speak of a verdict rather than a success.

Nonsensical values should fail early. Zero or a negative number would never match the equality on passes, and a number above the list size could never be reached, so `require` rejects both with a message giving the allowed range. An empty id list is the one trap: an upper bound taken straight from its size would be 0 and would reject even the default, although such a list is accepted today. Taking the upper bound as at least 1 keeps that construction working.

One limit stays. If frames stop arriving before the verdict is settled, nothing is reported. A higher requirement can make success wait for later frames, so callers that pick one should choose ids they expect to reach. The header comment and the comment on the pending ids both describe the old rule, so they have to change as well.

Tests should pin down the default first: one pass gives true, and three failures out of three give a single false. With a requirement of 2 out of 3, they should cover pass, fail, pass giving true, and two failures giving exactly one false even when a third failure finishes afterwards. Construction should throw for 0 and for 4 with three ids, and succeed for an empty list with the default.

@@ -1,9 +1,9 @@
 /*
  * Counts incoming frames from zero and launches an asynchronous check for each frame whose
- * position is listed in the configuration. The first frame that passes reports true and cancels
- * the scope, so later results are dropped. False is reported only once every listed frame has
- * failed. Result handling is synchronized on this instance, and cancelVerification stops any
- * pending checks.
+ * position is listed in the configuration. True is reported once requiredCorrectFrames frames
+ * have passed, and false as soon as too few listed frames are left to reach that number. Either
+ * verdict cancels the scope, so later results are dropped. Result handling is synchronized on
+ * this instance, and cancelVerification stops any pending checks.
  */
 package com.dramevik.common.capturesdk.core.uhdManagement
 
@@ -20,18 +20,29 @@
     private val onFramesVerified: (areFramesCorrect: Boolean) -> Unit,
     private val frameVerifierConfiguration: FrameVerifierConfiguration,
     private val frameVerifier: FrameVerifier = FrameSegmentsVerifier(frameVerifierConfiguration.expectedFrameResolution),
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Number of listed frames that must pass before the verification succeeds.
+    private val requiredCorrectFrames: Int = 1
 ) {
 
     private val frameVerificationScope = CoroutineScope(dispatcher)
 
     /**
      * Ids still waiting for a frame. Each id is removed when its frame arrives, and verification
-     * ends once a frame passes or every configured frame has failed.
+     * ends once enough frames pass or too few are left to reach [requiredCorrectFrames].
      */
     private var _frameIdsToCheck: MutableList<Int> = frameVerifierConfiguration.framesIdToCheck.toMutableList()
+    private var numberOfCorrectFrames = 0
     private var numberOfIncorrectFrames = 0
     private var currentFrameNumber = 0
+
+    init {
+        // The upper bound is at least one, so that the default is accepted for an empty id list.
+        val maxRequiredFrames = maxOf(1, frameVerifierConfiguration.framesIdToCheck.size)
+        require(requiredCorrectFrames in 1..maxRequiredFrames) {
+            "requiredCorrectFrames must be between 1 and $maxRequiredFrames, was $requiredCorrectFrames"
+        }
+    }
 
     fun addFrameToVerification(rtImage: RTImage) {
 
@@ -48,24 +59,30 @@
         frameVerificationScope.launch {
             val result = frameVerifier.checkFrame(rtImage)
             synchronized(this@FramesVerifier) {
-                // Results that finish after a success or cancellation are ignored here.
+                // Results that finish after a verdict or cancellation are ignored here.
                 if (!frameVerificationScope.isActive) return@launch
                 if (result.not()) {
                     numberOfIncorrectFrames++
                 } else {
-                    onFramesVerified(true)
-                    frameVerificationScope.cancel()
+                    numberOfCorrectFrames++
+                    if (numberOfCorrectFrames == requiredCorrectFrames) finishVerification(true)
                     return@launch
                 }
 
-                // With three ids, earlier failures report nothing and the third failure reports
-                // false.
-                val areFramesCorrect = numberOfIncorrectFrames != frameVerifierConfiguration.framesIdToCheck.size
-                if (!areFramesCorrect) {
-                    onFramesVerified(areFramesCorrect)
+                // With three ids, the third failure reports false if one correct frame is
+                // required, and the second failure does if two are required.
+                val possibleCorrectFrames = frameVerifierConfiguration.framesIdToCheck.size - numberOfIncorrectFrames
+                if (possibleCorrectFrames < requiredCorrectFrames) {
+                    finishVerification(false)
                 }
             }
         }
+    }
+
+    /** Reports the verdict and cancels the scope, so that no second verdict can follow. */
+    private fun finishVerification(areFramesCorrect: Boolean) {
+        onFramesVerified(areFramesCorrect)
+        frameVerificationScope.cancel()
     }
 
     fun cancelVerification() {
